`User?.isLatestConversationActive()` answers false for a user whose newest conversation is ACTIVE but has no `lastUpdatedAt` yet, as soon as any dated conversation that is not ACTIVE sits beside it. The undated conversation is ranked as the oldest, although it has most likely just been started.

An ACTIVE conversation without a timestamp should count as the latest, so the result is true in that case. An undated conversation with any other status must not hide a dated ACTIVE one. Null users, empty lists and users whose conversations all have timestamps should get the same answers as today.

`isLatestConversationActive` sorts the user's conversations with `compareValues(o2.lastUpdatedAt, o1.lastUpdatedAt)`, takes the first entry and checks whether its status is `ConversationStatus.ACTIVE`. With the arguments swapped, a later timestamp comes first. That is right as long as every conversation has a timestamp.

The weak spot is null. `compareValues` treats null as less than any other value, so in this reversed order a conversation without `lastUpdatedAt` moves to the very end of the list. A missing timestamp probably means that nothing has happened in the conversation since it was created, which is typical of one the user has just opened. The function therefore ranks what is likely the newest conversation as the oldest, and the status it checks belongs to a different conversation.

Take a user with conversation A, last updated at 10:00 with a status other than ACTIVE, and conversation B, which is ACTIVE and has a null `lastUpdatedAt`. Today the comparator puts A before B, `firstOrNull()` returns A, and the result is false. With the new rule, B is an ACTIVE conversation without a timestamp, so the result is true before any timestamps are compared. If B is the user's only conversation, the present code already returns true, so the wrong answer appears only when another conversation stands beside it.

The obvious repair is to flip the null ordering so that undated conversations sort first. I decide against it because it creates the opposite mistake. Suppose conversation X has a null timestamp and is not ACTIVE, while Y was updated at 09:00 and is ACTIVE. Today Y comes first and the result is true. With nulls first, X would win and the result would turn false, so an empty conversation that is already over would hide one that is in use. Under the rule I choose, X is not ACTIVE, the timestamps decide, Y comes first and the answer stays true.

So the function asks two questions in order. First, is there an ACTIVE conversation that has no `lastUpdatedAt`? If so, the answer is true. If not, the existing newest-first ordering decides exactly as it does now, with the remaining undated conversations at the end. I put each question in its own private function, because the first is a rule about missing timestamps and the second is plain ordering, and a single long chain would blur the two. The sort itself keeps its comparator, so a list in which every conversation is dated gives the same result as before.

Null users and empty lists need no special branch. Both helpers take a nullable `User` and read `this?.conversations.orEmpty()`, so for a null user `any` finds nothing and `firstOrNull()` returns null. A null status is not equal to ACTIVE, and the result is false as it is today. This also lets `isLatestConversationActive` keep its name, its nullable receiver and its Boolean result, so calling code needs no adjustment.

There is a trade-off I accept. If a user leaves an ACTIVE conversation untouched for a long time and later finishes a different one, the untouched conversation still makes the result true. Nothing these lines read says when an undated conversation was created, so the two situations cannot be told apart here. Answering true seems the better choice, because the conversation really is still ACTIVE. Any caller that uses the result to decide whether to resume or start a conversation will notice the difference in this case, and it is worth checking that such callers welcome it.

Equal timestamps are a separate matter, and I leave their handling alone. `sortedWith` is stable, so among conversations with the same `lastUpdatedAt` the one that comes first in the list wins. For users built by `toUser`, that is the order of the response, since the conversations are only mapped there and never sorted. That dependency is easy to miss, so I state it next to the mapping. The comment on `isLatestConversationActive` also has to change, because it says that only the first sorted entry is checked.

Tests should cover A beside B in both list orders and expect true each time, and X beside Y in both orders, also true. An undated conversation that is not ACTIVE, alone or beside a dated one that is not ACTIVE either, should give false. Two dated conversations where only the older is ACTIVE should give false, and a null user and an empty list should both give false.

@@ -4,6 +4,9 @@
  * settings through the two smaller mappers, passing the app user's id as the realtime userId. It
  * maps each conversation with that same id and the response's appUsers list, and fills the User's
  * two token slots according to the authentication type.
+ *
+ * A conversation may have no lastUpdatedAt. The query for the latest conversation treats such a
+ * conversation as the latest while it is ACTIVE, and as the oldest otherwise.
  */
 package zendesk.conversationkit.android.model
 
@@ -15,12 +18,15 @@
 import zendesk.conversationkit.android.internal.rest.model.TypingSettingsDto
 
 /**
- * Sorts by lastUpdatedAt newest first (o2 is compared before o1) and checks only the first entry.
- * A null user or an empty list gives a null status, so the result is false.
+ * True when the user's latest conversation is ACTIVE.
+ *
+ * An ACTIVE conversation without lastUpdatedAt counts as the latest, whatever timestamps the other
+ * conversations have. Without such a conversation, the one with the newest lastUpdatedAt decides.
+ * A null user or an empty list has no latest conversation, so the result is false.
  */
 internal fun User?.isLatestConversationActive() =
-    this?.conversations?.sortedWith { o1, o2 -> compareValues(o2.lastUpdatedAt, o1.lastUpdatedAt) }?.firstOrNull()
-        ?.status == ConversationStatus.ACTIVE
+    hasActiveConversationWithoutUpdate() ||
+        lastUpdatedConversation()?.status == ConversationStatus.ACTIVE
 
 /**
  * True when the author's userId differs from this user's id.
@@ -71,6 +77,8 @@
     appUser.locale,
     appUser.signedUpAt,
     conversations
+        // Keeps the order of the response and does not sort by lastUpdatedAt.
+        // lastUpdatedConversation falls back on this order when timestamps are equal.
         .map { conversation -> conversation.toConversation(appUser.appUserId, appUsers) },
     integration.realtimeSettings.toRealtimeSettings(appId, appUser.appUserId),
     integration.typingSettings.toTypingSettings(),
@@ -78,3 +86,23 @@
     (authenticationType as? AuthenticationType.TokenAuthentication)?.token,
     settings.preferredChannelEnabled
 )
+
+/**
+ * True when at least one conversation is ACTIVE and has no lastUpdatedAt.
+ * Conversations without lastUpdatedAt that have any other status are ignored here, so they cannot
+ * hide a dated conversation that is ACTIVE.
+ */
+private fun User?.hasActiveConversationWithoutUpdate() =
+    this?.conversations.orEmpty().any { conversation ->
+        conversation.lastUpdatedAt == null && conversation.status == ConversationStatus.ACTIVE
+    }
+
+/**
+ * Sorts by lastUpdatedAt newest first (o2 is compared before o1) and returns the first entry.
+ * compareValues treats null as the smallest value, so conversations without lastUpdatedAt come
+ * last. The sort is stable: with equal timestamps the earlier entry in the list is returned.
+ */
+private fun User?.lastUpdatedConversation() =
+    this?.conversations.orEmpty()
+        .sortedWith { o1, o2 -> compareValues(o2.lastUpdatedAt, o1.lastUpdatedAt) }
+        .firstOrNull()
